Interstitials can appear back to back. Every call to show attempts an ad as long as the subclass's tryShow manages one, so a user who triggers several guarded actions in a row can get an interstitial before each of them. Integrators need a way to set a minimum gap between ads. While that gap is running, show should skip the ad and run the pending action as if no ad were available. They also need to ask how long is left before the next ad may appear. By default ads stay unthrottled, so existing behaviour does not change.

Right now show stores the pending action and, under BEFORE_AD, runs it first. It then calls tryShow without any condition. If tryShow returns false, or the timing is AFTER_SHOW, the action runs straight away and AdLoader.onInterstitialFinished is called. Nothing in the base class remembers when an ad last appeared. Whether an ad shows depends only on the subclass's tryShow. The only helper in the program is held in a single static field of AdLoader, so every guarded action goes through that one instance. Nothing stops one ad from following another a few seconds later.

The base class is the right place for a frequency cap. Subclasses wrap a particular ad network and should not each have to rebuild the same timing rule. All showing already goes through the final show method, and closing goes through the final onClosed, so those two points see every ad that appears and every ad that ends. I want a per-instance minimum interval in milliseconds with a setter and a getter, and a query for the time left before show will try again. It defaults to zero, meaning no cap, so current callers and tests behave exactly as before.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic and does not jump when the user changes the system time, so a cap cannot be dodged or made endless by moving the clock. It needs a new import next to the existing android imports. Because elapsed realtime starts near zero after boot, I cannot use zero as "never shown". The last-ad timestamp starts at -1. The remaining-time query returns zero whenever the interval is zero or the timestamp is still negative, so the first ad after a cold boot is never held back.

Inside show, a cooling-down helper should behave exactly like a helper whose tryShow found nothing to show. So the shown flag becomes "remaining interval is zero and tryShow succeeds". The short-circuit matters here. While the cap is active, tryShow is not called at all, so the subclass does not consume a loaded ad or touch the activity. The existing branch for a missing ad then runs the action and calls onInterstitialFinished. That is the outcome a caller waiting under AFTER_AD or ON_FAILURE needs, because no onClosed or onFailed will ever arrive to run the action. When tryShow does return true, I record the current elapsed time.

I also refresh the timestamp in onClosed. An ad can stay on screen for a while. If I counted only from the moment it appeared, a long view could use up most of the gap, and the next ad could arrive almost as soon as the user closes the first one. Refreshing on close makes the gap count from the later of show and close, which matches what a user feels. I leave onFailed alone. The attempt was already recorded in show when tryShow reported success, and a network that fails after claiming it showed should not get to try again at once.

I thought about putting the check on the existing `enabled` field or in canShow, since both look like gating hooks. `enabled` is a plain package field that other code may toggle for its own reasons. Mixing a time rule into it would make it flip on its own, and that is surprising. canShow is abstract and belongs to each subclass, so a base-class rule there would have to be copied into every helper. A separate interval that the base class checks inside show keeps the rule in one place and leaves both hooks meaning what they mean today.

Now an example with the new lines. The interval is set to 30000, an ad is shown at elapsed time 100000 and closed at 110000. A show call at 125000 then finds 15000 ms remaining. It skips tryShow, runs the action right away even under AFTER_AD, calls onInterstitialFinished and returns false. Under the present lines the same call would invoke tryShow and could show a second ad. A call at 140000 or later finds zero remaining and tries as usual. With the default interval of zero, getRemainingInterval always returns zero, so show reduces to today's unconditional tryShow.

There are a few edge cases. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. A subtraction then never yields a remaining time larger than the interval. Changing the interval does not reset the last-ad time, so raising it takes effect against the ad already shown. Under BEFORE_AD while throttled, the action runs before the check and onInterstitialFinished is reached twice. That is the same sequence show already produces today when tryShow returns false, so the cap adds no new double call. The remaining-time value is clamped at zero once the elapsed time reaches the interval.

The comment above show says the action runs right after tryShow "if no ad appears". I widen it to say that an active interval counts as no ad appearing and that tryShow is then not called. Without that, the comment would wrongly suggest tryShow always runs. The setter and the remaining-time query get short doc comments that state the unit and the meaning of zero. Nothing in AdLoader or the test helper has to change, because the new members are additions and the interval starts at zero.

A test should check that with the default interval show still calls tryShow every time. It should then set an interval, show an ad and call show again before the interval has passed. It should check that tryShow is not called the second time, that the action still runs at once under AFTER_AD, and that show returns false. After advancing the Robolectric clock past the interval it should check that tryShow is attempted again. It should also check that onClosed restarts the gap and that a negative interval is rejected.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
     static Context context = null;
@@ -20,6 +21,8 @@
 
     boolean enabled = true;
     private Runnable pendingAction = null;
+    private long minIntervalMillis = 0;
+    private long lastAdTime = -1;
 
     protected abstract boolean canShow();
     protected abstract boolean canShowFrom(Activity activity);
@@ -28,6 +31,30 @@
     protected abstract int getState();
     protected abstract boolean tryShow();
     protected void onDismissed() {}
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown or closed
+     * before show attempts another one. Zero, the default, leaves ads unthrottled.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        minIntervalMillis = millis;
+    }
+
+    public final long getMinInterval() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before show will try another ad, or zero when it may try now.
+     */
+    public final long getRemainingInterval() {
+        if (minIntervalMillis == 0 || lastAdTime < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdTime;
+        return elapsed >= minIntervalMillis ? 0 : minIntervalMillis - elapsed;
+    }
 
     /**
      * Clearing the field after running makes the action run at most once per show, even when
@@ -43,7 +70,8 @@
     /**
      * With BEFORE_AD the action runs before any attempt. If no ad appears, or the timing is
      * AFTER_SHOW, it runs right after tryShow; otherwise it waits for onClosed or onFailed.
-     * Returns whether an ad was shown.
+     * While the minimum interval since the last ad has not passed, tryShow is not called and
+     * the call behaves as if no ad appeared. Returns whether an ad was shown.
      */
     public final boolean show(Runnable pendingAction) {
         this.pendingAction = pendingAction;
@@ -51,7 +79,9 @@
             runPendingAction();
             AdLoader.onInterstitialFinished();
         }
-        boolean adShown = tryShow();
+        boolean adShown = getRemainingInterval() == 0 && tryShow();
+        if (adShown)
+            lastAdTime = SystemClock.elapsedRealtime();
         if (!adShown || getState() == ActionTiming.AFTER_SHOW) {
             runPendingAction();
             AdLoader.onInterstitialFinished();
@@ -60,6 +90,8 @@
     }
 
     protected final void onClosed() {
+        // The interval counts from the later of showing and closing the ad.
+        lastAdTime = SystemClock.elapsedRealtime();
         if (getState() == ActionTiming.AFTER_AD)
             runPendingAction();
 
